On the first step of changing the trade password, the user types the current password but can only go on by tapping the button. After a rejected password, they must tap back into the field and erase the old text by hand.

Make this step workable from the keyboard. Its action key, or Enter on a hardware keyboard, should do what the button does, without sending a second request while one is running. Once a check starts, by either route, the keyboard should close. After a failure the field should be focused with its text selected, and the keyboard should come back.

The only thing that starts the check on this screen is a click on btnOk. initViews attaches the activity as its click listener, and onClick runs isOk and then hands the trimmed text to compl. Nothing listens to the password field itself, so whatever the keyboard's action key does there, it does not start the check. For a step that consists of one input and one button, that is an awkward stop.

The failure side has the same gap. callback re-enables the button and lets the HUD close with a message, and that is all. The rejected text stays in the field with nothing selected, and the window asks for SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the keyboard is not offered when the window regains focus. A user who mistyped one character has to tap the field, clear it and start over.

I want one path for both triggers, so the body of the button case moves into a private method, submitCurrentPwd, and onClick calls it. The arguments to setTradePassword stay as they are: the trimmed password, an empty string and 1. The alternative of calling onClick(btnOk) from the keyboard listener would work too, but it would pretend a view was clicked. A named method says better what happens.

The field gets IME_ACTION_NEXT, because the button is already labelled as the next step and the keyboard should say the same. For that action the listener returns true in every case, which matters: returning false would let the platform move focus to another view. One assumption remains to be checked in the layout, namely that the field is a single-line password input, which it very probably is. I avoid forcing single-line mode in code, since setSingleLine replaces the transformation method and could unmask the characters. setImeOptions also overwrites any IME flags the layout may set, so that is worth a glance as well.

A hardware Enter key arrives differently. The platform reports it with IME_NULL and a KeyEvent, and it can report the press, the repeats and the release separately. Submitting on each of them would be wrong, so only an ACTION_DOWN with a repeat count of 0 counts, while the others are consumed silently. A soft keyboard's action usually comes with a null event, and that is treated as a single press.

The less obvious point is the repeated request. According to the class comment, isOk disables the button, and for taps that is enough because a disabled view does not deliver them. The text field knows nothing about that state, so a keyboard action during a running check would go straight through. The listener therefore reads btnOk.isEnabled() before submitting. I prefer that to a separate busy flag, because callback already re-enables the button in both outcomes and a second flag would have to be kept in step with it. The guard sits in the listener and not in the shared method, so the click path keeps its present conditions.

The keyboard closes only after isOk has returned true. If the field is empty or there is no network, isOk refuses and the keyboard stays where it is, so the user can keep typing. When the check does start, hiding the keyboard comes before the request and the HUD, and this applies to a tap on the button as much as to the action key.

Bringing the keyboard back takes more care. At the moment callback runs, the HUD is probably still a focused window on top, and it stays until its message has been shown. Asking for the keyboard then would most likely be ignored. So callback looks at hasWindowFocus(): if the activity already has focus it asks at once, otherwise it sets retryPending and onWindowFocusChanged does it when focus returns. I could have used the HUD's dismiss listener, but window focus is the condition the input method really depends on, and it needs nothing from the HUD class.

Even in onWindowFocusChanged, the input connection is not quite ready, and the always-hidden mode is applied around the same time. Posting the request to the field lets both settle first. The flag is cleared as soon as it is used, so a later return to this screen, for example from the second step, does not open the keyboard without cause. SHOW_IMPLICIT leaves the system free to keep the soft keyboard away when a hardware one is in use.

I select the failed text and do not clear it. callback does not say why the check failed, only that it did, possibly with a tips text. If the cause was a connection problem, the password may be right and pressing the action key again should resend it. If it was wrong, the first character typed replaces everything.

Take the input "123456" with a space at each end. Today the action key sends nothing, and a tap on the button sends "123456", "" and 1. With the new lines the action key sends exactly those values as well. If callback then gets false and "wrong password", the HUD shows that text as it does now, but afterwards all 8 characters in the field are selected, where today the user would have to remove them by hand. With an empty field, the action key leads to the same refusal from isOk as a tap, with no request.

The wallet fragment opens this screen by its class, and a test helper takes a password and returns the activity, and neither has to change. Tests should pin down that the Next action sends one request with the trimmed text, that an Enter press followed by its release also sends one, that an action while btnOk is disabled sends none, and that a failed callback leaves the full text selected while a successful one does not touch the selection. The class comment mentions only a click, so it needs to cover the keyboard too.

@@ -2,16 +2,21 @@
  * First step of changing the trade password: the user enters the current password,
  * SetTradePwdCompl checks it, and success opens UpPwdTwoActivity. initViews reuses the
  * set-password layout, hides the second field and its lines, and relabels the button as the next
- * step. A click runs isOk, which checks the network and a non-empty password and disables the
- * button, then sends the request and opens the HUD. The presenter replies through callback, which
- * re-enables the button and either moves on or shows the failure text.
+ * step. A click, the keyboard's action key or Enter runs isOk, which checks the network and a
+ * non-empty password and disables the button, then closes the keyboard, sends the request and
+ * opens the HUD. The presenter replies through callback, which re-enables the button and either
+ * moves on or shows the failure text and brings the user back to the field to retype.
  */
 package com.dream.zhchain.ui.wallet.activity;
 
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +47,11 @@
 	private SetTradePwdCompl compl;
 
 	private ProgressHUD progressHUD;
+	/**
+	 * Set when a check failed while another window, such as the HUD, had the focus; the keyboard
+	 * is reopened once this window gets it back.
+	 */
+	private boolean retryPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,15 @@
 
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		initViews();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && retryPending) {
+			retryPending = false;
+			showPwdKeyboard();
+		}
 	}
 
 	private void initViews() {
@@ -72,6 +91,24 @@
 		btnOk = (TextView) findViewById(R.id.act_wt_set_pwd_btn_ok);
 		btnOk.setText(UIUtils.getString(R.string.next_step));
 		btnOk.setOnClickListener(this);
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+					return false;
+				}
+				// An Enter key can report press, repeats and release; only the first press counts.
+				boolean isFirstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				// The button is disabled while a check is running.
+				if (isFirstPress && btnOk.isEnabled()) {
+					submitCurrentPwd();
+				}
+				return true;
+			}
+		});
 		setStyle();
 		initData();
 	}
@@ -140,17 +177,44 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.act_wt_set_pwd_btn_ok://下一步:验证原始密码
-			if (isOk()) {
-				String strPwd = etPwd.getText().toString().trim();
-				// Sends the trimmed password, an empty string and 1 to the presenter, then opens
-				// the HUD.
-				compl.setTradePassword(this, strPwd, "", 1);
-				showHUD();
-			}
+			submitCurrentPwd();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the button and the keyboard. The keyboard is closed only when isOk lets the
+	 * request go out, so it stays open for an input that is turned away.
+	 */
+	private void submitCurrentPwd() {
+		if (isOk()) {
+			hidePwdKeyboard();
+			String strPwd = etPwd.getText().toString().trim();
+			// Sends the trimmed password, an empty string and 1 to the presenter, then opens
+			// the HUD.
+			compl.setTradePassword(this, strPwd, "", 1);
+			showHUD();
+		}
+	}
+
+	private void hidePwdKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+	}
+
+	/**
+	 * Posted, because the field cannot take input yet while the window is just gaining focus.
+	 */
+	private void showPwdKeyboard() {
+		etPwd.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(etPwd, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
 	}
 
 	/**
@@ -187,6 +251,14 @@
 			} else {
 				progressHUD.dismissWithMessage("" + tips);
 			}
+			// The text stays but is selected: typing replaces it, the action key sends it again.
+			etPwd.requestFocus();
+			etPwd.selectAll();
+			if (hasWindowFocus()) {
+				showPwdKeyboard();
+			} else {
+				retryPending = true;
+			}
 		}
 	}
 
